Every test here opens the player through the same helper, which always asks for a 300 by 200 rect. So nothing checks that the module sizes its view from the rect it is given. A view that ignored the rect, or kept only one side of it, would still pass. The full-screen test also checks only the width after exit, not the height.

I want the tests to state the rect size they open with. I also want a case that uses a different size and follows the view through full screen and through completion and replay. The height should be checked wherever the width is.

Right now the `play` helper builds the `fixdPlay` argument from a fixed string. The rect part is always `{w: 300, h: 200}`, and only the list of urls varies. The comment above that call says so: `play("a", "b")` builds two data entries for a 300 by 200 view. Every test goes through this helper, so the module only ever sees one rect shape in this class.

Only one place looks at the view's size against the rect at all. The full-screen test checks that `view.getWidth()` is 300 after `exitFullScreen`. That single check cannot tell a view sized from the rect from one with a width of 300 built in somewhere. It says nothing about the height. A restore that brought back the width but left the window's height behind would pass. So would a layout that always used some default height.

The gap is in the harness, not the module. The rect is part of what the JS side sends, and the view's size is the one visible effect of it. So the helper should take the rect's width and height from the caller. I'll make `play` take `int w, int h` ahead of the urls and splice them into the JSON text where the literal 300 and 200 are now. The existing four tests then call `play(300, 200, ...)` explicitly. That keeps their behaviour exactly as it is: the string they send is character for character what it is today.

I could keep a no-size version of `play` that passes 300 and 200 for the caller. I'd rather not. The point is that each test says what rect it opened with, so the assertions further down can refer to it. A hidden default would put the 300 back out of sight. There are only four call sites and the helper is private, so changing them all costs little.

For example, `play(300, 200, "/v/a.mp4")` now sends `{rect: {w: 300, h: 200}, data: [{url: '/v/a.mp4'}]}`, which is the same text as before. `play(240, 160, "/v/a.mp4")` sends `{rect: {w: 240, h: 160}, data: [{url: '/v/a.mp4'}]}`. No test could send that before.

The varargs stay last, so the two-url call in the first test becomes `play(300, 200, "/v/a.mp4", "/v/bad.mp4")`. The joining with `"'}, {url: '"` is untouched, and the `addException` registered for the bad url still matches the same data source string.

In the existing full-screen test I'll add an `assertEquals(200, view.getHeight())` next to the existing width check after exit. That sharpens the case without loosening anything. The enter-side checks already compare both sides against the content view, so only the exit side was lopsided.

The new case opens with 240 by 160. I chose it so that both sides differ from 300 by 200, and both are smaller than the default rect. That way the view should fit inside the web view just as the default one does, and I am not testing clipping by accident.

Right after `play` the case checks four things: the parent is `host.webView`, the width is 240, the height is 160, and the player state is STARTED. Then it enters full screen and checks that the view sits under `android.R.id.content` at the content view's width and height. This is the same check as in the default test, but it now shows that full screen does not carry the small rect into the window. After exit it checks the parent again, both sides back at 240 and 160, and that the player is still STARTED.

The existing full-screen test already asserts the width right after `exitFullScreen` without an idle. So the layout probably settles inside `host.call`, and I follow the same pattern rather than adding idles of my own.

The last part of the new case covers a path where the module could plausibly re-lay out the view: completion followed by `replay`. The host's media lasts 5000 ms. `play` has already idled 500 ms, and `host.idle(5000)` goes well past the end. So the state should be PLAYBACK_COMPLETED and the newest event code 10. That matches what the first test sees when it runs past the end.

After `replay` the state should be STARTED again. The view I hold should still hang off `host.webView` at 240 by 160. I won't assert that `getChildAt(0)` is still the same object. Whether replay reuses or rebuilds the view is the module's business and probably not something the tests should pin. The view returned by `play` is the one the full-screen test reparents, so its parent and size are what I check.

A few edge cases don't need anything new. The `player` field is still set by the create listener inside `play`, so the new case reads the state the same way the others do. `lastEvent` throws if no event has arrived, but completion always delivers one before that check. The cache test only changes its `play(url)` call to pass 300 and 200. Its polling loop and the `clearCache` checks stay as they are.

The class header comment lists what the tests assert. I'll mention the view's size at the requested rect there and note that `play` now takes the rect. I'll also rewrite the comment beside the `fixdPlay` call so its example shows the size arguments. Otherwise it would still describe a helper that always uses 300 by 200.

Nothing outside this class calls `play`; it is private. The JS method names used in the new case are all ones the file already sends: `fixdPlay`, `enterFullScreen`, `exitFullScreen` and `replay`. No new import is needed, since `View` and `ShadowMediaPlayer` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives one fixdPlay player through the module's JS controls. It checks what reaches
  * Robolectric's MediaPlayer shadow and what reaches the event listener. SpeedShadow replaces the
- * stock shadow so the playback speed can be read back. play() stores each new MediaPlayer's shadow
- * in player, so after a call that makes a new player the field points at that one. The tests
- * assert player states, last event codes, volume and speed carry-over, full-screen reparenting,
- * and caching of an HTTP source served locally.
+ * stock shadow so the playback speed can be read back. play() takes the rect's width and height
+ * and stores each new MediaPlayer's shadow in player, so after a call that makes a new player the
+ * field points at that one. The tests assert player states, last event codes, volume and speed
+ * carry-over, the view's size at the requested rect, full-screen reparenting, and caching of an
+ * HTTP source served locally.
  */
 package com.dorrobex.module;
 
@@ -58,13 +59,14 @@
     private final Host host = new Host(null, 5000);
     private SpeedShadow player;
 
-    private View play(String... urls) throws Exception {
+    private View play(int w, int h, String... urls) throws Exception {
         // Each new MediaPlayer replaces the stored shadow, so player always points at the latest
         // one, such as the one made by playIndex.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = (SpeedShadow) shadow);
         host.listen();
-        // play("a", "b") builds data: [{url: 'a'}, {url: 'b'}] for a 300 by 200 view.
-        host.call("fixdPlay", "{rect: {w: 300, h: 200}, data: [{url: '" + String.join("'}, {url: '", urls) + "'}]}");
+        // play(300, 200, "a", "b") builds rect: {w: 300, h: 200} and data: [{url: 'a'}, {url: 'b'}]
+        // for a 300 by 200 view.
+        host.call("fixdPlay", "{rect: {w: " + w + ", h: " + h + "}, data: [{url: '" + String.join("'}, {url: '", urls) + "'}]}");
         host.idle(500);
         return host.webView.getChildAt(0);
     }
@@ -85,7 +87,7 @@
         // Registered before play, so the second item's data source fails with an IOException once
         // the player reaches it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/v/bad.mp4"), new IOException("bad"));
-        play("/v/a.mp4", "/v/bad.mp4");
+        play(300, 200, "/v/a.mp4", "/v/bad.mp4");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(6, lastEvent());
         assertEquals(5000, reply("duration", "duration"));
@@ -120,7 +122,7 @@
 
     @Test
     public void volumeMuteAndSpeedReachThePlayer() throws Exception {
-        play("/v/a.mp4");
+        play(300, 200, "/v/a.mp4");
         host.call("setMuted", "{isMute: true}");
         assertEquals(0, player.getLeftVolume(), 0);
         assertEquals(0, player.getRightVolume(), 0);
@@ -142,8 +144,8 @@
     @Test
     public void fullScreenFillsTheWindowAndComesBack() throws Exception {
         // Full screen moves the view under android.R.id.content at that view's size. Exit puts it
-        // back on the web view at 300 px wide, with playback still started.
-        View view = play("/v/a.mp4");
+        // back on the web view at 300 by 200 px, with playback still started.
+        View view = play(300, 200, "/v/a.mp4");
         View content = host.activity.findViewById(android.R.id.content);
         assertFalse(host.call("isFull", "{}").get(0).getBoolean("isFull"));
         host.call("enterFullScreen", "{}");
@@ -155,7 +157,41 @@
         assertFalse(host.call("isFull", "{}").get(0).getBoolean("isFull"));
         assertEquals(host.webView, view.getParent());
         assertEquals(300, view.getWidth());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(200, view.getHeight());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void viewTakesTheRequestedRectAndKeepsItThroughFullScreenAndReplay() throws Exception {
+        // A rect with both sides different from 300 by 200, so a view that follows only the width
+        // or keeps a fixed height fails here.
+        View view = play(240, 160, "/v/a.mp4");
+        assertEquals(host.webView, view.getParent());
+        assertEquals(240, view.getWidth());
+        assertEquals(160, view.getHeight());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Full screen takes the window's size whatever the rect was, and exit restores both sides.
+        View content = host.activity.findViewById(android.R.id.content);
+        host.call("enterFullScreen", "{}");
+        assertEquals(content, view.getParent());
+        assertEquals(content.getWidth(), view.getWidth());
+        assertEquals(content.getHeight(), view.getHeight());
+        host.call("exitFullScreen", "{}");
+        assertEquals(host.webView, view.getParent());
+        assertEquals(240, view.getWidth());
+        assertEquals(160, view.getHeight());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // 5000 ms more passes the 5000 ms end, and replaying leaves the view at the same rect.
+        host.idle(5000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(10, lastEvent());
+        host.call("replay", "{}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(host.webView, view.getParent());
+        assertEquals(240, view.getWidth());
+        assertEquals(160, view.getHeight());
     }
 
     @Test
@@ -170,7 +206,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-            play(url);
+            play(300, 200, url);
             File dir = ExoMediaSourceHelper.getInstance(host.activity).getCacheDir();
             File[] files = dir.listFiles();
             // Polls up to 100 times at 50 ms, about 5 s in all, until the cache dir holds exactly
